The nutrient amounts on the recipe view can be wrong. Text is cut after five characters, so 1234.56 shows as 1234 instead of 1235. Very small amounts break altogether: 0.0005 g of salt appears as "5.0E-". Large negative amounts lose digits, so -150000 reads as -1500.

Calorie, salt, fiber and protein should each appear as an ordinary decimal number, rounded half up to what fits in five characters, without trailing zeros, and never as "-0". Amounts too large or too small for that space should stop at the nearest whole number that fits. Amounts that already fit must look as they do today.

All four setters follow the same route today. The float is capped, turned into text with String.valueOf, and passed to formatValue, which keeps the first five characters when the text has six or more and then drops trailing zeros and a bare decimal point. The cause of every wrong result is that the shortening works on characters and knows nothing about the number behind them.

The mildest effect is a bias downwards. A calorie amount of 1234.56 becomes "1234.56", is cut to "1234." and ends up as "1234", although 1235 is closer. In the same way 12.345 shows as "12.34" and 123.456 as "123.4". The existing comment says openly that digits are truncated, so this is a known simplification, but for a nutrition display the nearest value is the one people expect.

The worse effect comes from how Java writes floats. Below 0.001 in magnitude, and apart from zero, String.valueOf switches to scientific notation, so 0.0005 becomes "5.0E-4". That is six characters, the cut removes the exponent digit, and the screen gets "5.0E-". There is no trailing zero to drop, so the fragment survives. Salt is a value where a tiny remainder from a conversion is quite conceivable.

The third case is negative input. The cap only covers the upper end, and its comment confirms that negative values pass through. For -150000 the text is "-150000.0", which is cut to "-1500", a number wrong by a factor of a hundred. A negative nutrient amount makes little sense, but a plausible wrong number is harder to notice than a limit value.

I want to round the number first and produce text second. The available space decides the precision: the sign and the digits before the decimal point are fixed, the point itself takes one place, and whatever is left of the five characters can hold decimals. That gives three decimals for 0.0005, two for 12.345, one for 123.456 and none once the whole part has four or five digits.

BigDecimal fits this well, because toPlainString never uses an exponent and setScale takes an explicit rounding mode. I build it from the float's own text instead of passing the float directly. The direct route would expose the binary expansion, and a value written as 12.345 might then sit slightly above or below the half and round in a surprising direction. With the text, half up means what a reader of the decimal digits thinks it means.

I considered String.format with a variable number of decimals. It follows the default locale, so some devices would get a comma where they get a point today, and the removal of trailing zeros relies on finding a point. DecimalFormat has the same trait unless its symbols are fixed. I also considered stripTrailingZeros to replace the existing removal of zeros, but older runtimes leave a zero such as 0.000 untouched there, so I keep the text based trimming that formatValue already does.

Rounding can carry into a new digit, which looks as if it could break the five character limit. For 9.9999 the room is three decimals and the rounded text is "10.000", six characters long. A carry that lengthens the whole part always leaves nothing but zeros behind the point, though, so trimming brings it down to "10". The same holds for 999.96, which goes through "1000.0" to "1000". At the top, 99999 is already the cap, so no carry can reach six digits.

For the lower end I mirror the upper cap with -9999, the lowest whole number that fits once the minus sign has its place. Then -150000 shows as "-9999", and negative infinity, which today is cut to "-Infi", lands there too. Cutting off at zero instead would hide that the data is odd, and it would alter small negative amounts that display correctly now. One side effect is that a negative zero, shown today as "-0", becomes "0", because BigDecimal has no signed zero; a tiny negative amount that rounds away does the same.

NaN needs its own branch. Math.min and Math.max both pass it on, and the BigDecimal constructor would reject the text "NaN" with a NumberFormatException. Today the view simply shows "NaN", three characters that are never cut. An exception from a display setter would be a clear step backwards, so formatValue returns that text before any decimal work begins.

Since formatValue will take the float itself, each setter would have to be touched anyway. They differ only in the target TextView, so I move the shared steps into one private method that limits, formats and writes the amount. The public methods keep their names and float parameters. TanitaRecipeDetailActivity passes the recipe's intake calorie, salt, dietary fiber and protein to them and needs no change. The header comment describes the old capping and shortening chain, so it has to describe the new one.

Running the examples through the new steps: 1234.56 has a whole part of four characters, leaving no decimals, and rounds to "1235". For 0.0005 the plain text is "0.00050", the whole part is one character, three decimals remain and the result is "0.001". By contrast 0.0004 rounds to "0.000" and is trimmed to "0", which is honest about an amount too small for the space. Amounts that fit stay put: 12.0 still gives "12", and 0.75 is widened to "0.750" only to be trimmed back to "0.75".

A test should pin down these pairs through the setters and the text that arrives in each TextView, so that a mixed up target is caught as well. The cases I care about most are 1234.56, 0.0005, 0.0004, the carry at 9.9999, both limits with 150000 and -150000, negative zero, and NaN. A few amounts that already fit, such as 12.34 and -0.5, belong there too, because they guard the promise that ordinary values look exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows calorie, salt, fiber and protein amounts in a LinearLayout inflated from a layout
  * resource. Each constructor inflates the layout into this view and lets ButterKnife fill the four
- * TextView fields, so the setters work only after construction. Each setter caps its value with
- * clampValue, turns it into a string and shortens it with formatValue before writing it into its
- * TextView.
+ * TextView fields, so the setters work only after construction. Each setter hands its value to
+ * showAmount, which limits it with clampValue, turns it into a rounded plain number of at most
+ * five characters with formatValue and writes that text into the TextView.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -14,9 +14,19 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.co.lorlenix.kenkoappli.R;
 
 public class TanitaNutrientView extends LinearLayout {
+
+    // Number of characters an amount may take, including a minus sign and the decimal point.
+    private static final int MAX_LENGTH = 5;
+
+    // Highest and lowest whole numbers that fit into MAX_LENGTH characters.
+    private static final float MAX_AMOUNT = 99999;
+    private static final float MIN_AMOUNT = -9999;
 
     TextView txtParamCalorie;
 
@@ -55,22 +65,39 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Caps only the upper end: 150000 becomes 99999, while negative values pass through unchanged.
-     */
-    private float clampValue(float value) {
-        return Math.min(99999, value);
+    private void showAmount(TextView textView, float amount) {
+        textView.setText(this.formatValue(this.clampValue(amount)));
     }
 
     /**
-     * Cuts the text to five characters, then drops trailing zeros and a bare decimal point, so
-     * digits are truncated, not rounded. For example "1234.56" becomes "1234." and then "1234",
-     * and "12.0" becomes "12".
+     * Caps both ends at what fits into MAX_LENGTH characters: 150000 becomes 99999 and -150000
+     * becomes -9999. NaN passes through unchanged.
      */
-    private String formatValue(String value) {
-        if (value.length() >= 6) {
-            value = value.substring(0, 5);
+    private float clampValue(float value) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, value));
+    }
+
+    /**
+     * Writes a clamped amount without exponent, rounded half up to as many decimals as fit into
+     * MAX_LENGTH characters, then drops trailing zeros and a bare decimal point. For example
+     * 1234.56 becomes "1235", 0.0005 becomes "0.001" and 12.0 becomes "12". NaN stays "NaN".
+     */
+    private String formatValue(float amount) {
+        // BigDecimal cannot represent NaN.
+        if (Float.isNaN(amount)) {
+            return String.valueOf(amount);
         }
+
+        // Built from the float's text, so that rounding sees 12.345 and not its binary expansion.
+        BigDecimal decimal = new BigDecimal(String.valueOf(amount));
+
+        // The sign and the whole digits are fixed, the point takes one more character.
+        int wholeLength = decimal.toPlainString().indexOf('.');
+        int decimals = Math.max(0, MAX_LENGTH - wholeLength - 1);
+
+        // A carry can add a digit (9.9999 gives "10.000"), but then only zeros follow the point
+        // and they are dropped below.
+        String value = decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 
         // Without a decimal point, trailing zeros are significant, so "99999" or "100" is returned
         // as is.
@@ -90,34 +117,18 @@
     }
 
     public void setCalorie(float calorie) {
-        String value;
-
-        value = String.valueOf(this.clampValue(calorie));
-
-        this.txtParamCalorie.setText(this.formatValue(value));
+        this.showAmount(this.txtParamCalorie, calorie);
     }
 
     public void setSalt(float salt) {
-        String value;
-
-        value = String.valueOf(this.clampValue(salt));
-
-        this.txtParamSalt.setText(this.formatValue(value));
+        this.showAmount(this.txtParamSalt, salt);
     }
 
     public void setFiber(float fiber) {
-        String value;
-
-        value = String.valueOf(this.clampValue(fiber));
-
-        this.txtParamFiber.setText(this.formatValue(value));
+        this.showAmount(this.txtParamFiber, fiber);
     }
 
     public void setProtein(float protein) {
-        String value;
-
-        value = String.valueOf(this.clampValue(protein));
-
-        this.txtParamProtein.setText(this.formatValue(value));
+        this.showAmount(this.txtParamProtein, protein);
     }
 }
